A settings window can only show one level of content. Tapping back in the title bar always discards the whole window, so a detail view needs a full window of its own or has to be swapped in by hand, with the title left wrong and back leaving too early. Settings windows should be able to open further pages inside themselves, each with its own title, and have title bar back return one page at a time before the window closes. The window's action button belongs to its main content, so it should be hidden while such a page is open. Windows that open no inner page must behave as today.

The back handler is the root of the limitation. `onBackClicked` does one thing: it calls `getWindowStack().popWindow(true)`. It is also `final`, so a settings window that puts a detail view in front of its content cannot make back mean "return to the list". The first tap throws away the whole window, whatever the user was looking at.

The rest of the frame has the same one-level shape. There is a single `contentFrame`, created the first time `getContentFrame` is called, and one `getTitle` for the window. A subclass can add a second view to that frame, since it is an ordinary `FrameLayout`, but then it has to hide its first view itself, and nothing connects that view to the title or to back. This belongs in the shared class because the three things that must move together, content, title and back, all meet here.

The smallest alternative is to drop `final` from `onBackClicked` and let each window override it. I don't want that: every window would then carry its own bookkeeping for what is open and which title to restore, and forgetting to fall through to `popWindow` would leave a user stuck. Keeping the method final and teaching it about inner pages preserves one rule for all settings windows. Pushing another whole window for each detail view remains possible, but it is heavy for a page that only makes sense inside its parent.

So I give subclasses two protected methods. `openSubPage` takes a view and a title, and `closeSubPage` removes the top page and reports whether there was one. `onBackClicked` asks `closeSubPage` first and pops the window only when it returns false. With nothing open, the list of titles is empty, `top` is -1, the method returns false at once, and back reaches the same `popWindow(true)` call as now.

For the views I prefer a second frame beside the content frame over stacking pages into `contentFrame`. `AboutSettingWindow`, `MainSettingWindow` and `WipeCacheSettingWindow` all add their own view to `getContentFrame()`. If inner pages went in there too, I would have to hide and later restore children that the subclass owns, and guess which of them had been visible. With a separate frame I switch the whole content frame to `GONE` and back, and the visibility of the views inside it is never touched.

Both frames need the same layout: `MATCH_PARENT` in both directions and a weight of 1 in the vertical root. I move that creation into `addFillFrame` so the two cannot drift apart. A `LinearLayout` leaves `GONE` children out of its measuring, so as long as only one frame is showing it gets all the height left by the title bar. If both were showing they would share that space, which is why the new frame is set to `GONE` as soon as it is created and why `showSubPages` always flips the two together.

The stack itself needs little state. The children of `subPageFrame` are the pages, oldest first, and `subPageTitles` holds the matching titles at the same indices. Take a window whose `getTitle` returns "Settings" and which opens a page titled "Privacy" and then one titled "Cookies". Today, if a subclass put those two views in by hand, one tap on back would pop the window. With the new lines, the first tap finds `top` equal to 1, removes that child, makes child 0 visible again and sets the title to "Privacy". The second finds `top` equal to 0, brings back the content frame and sets "Settings". The third returns false and pops the window.

When the last page closes I call `getTitle` again and do not remember the string that was shown before. It is already the window's own statement of its title, and the header says the constructor uses it too, so this keeps a single source. The consequence is that `getTitle` can now run more than once over the life of a window, which I record beside its declaration. For an implementation that just returns a string this makes no difference.

The action button needs care. `WipeCacheSettingWindow` overrides `onActionClicked`, so the button there acts on the main content, and leaving it live above an unrelated page would invite a tap with the wrong meaning. I hide it when the first page opens and show it when the last one closes. I use `INVISIBLE` rather than `GONE` so the bar keeps its layout, and an invisible view takes no taps. I only do this if the bar has an action button whose container is visible at that moment, and `actionHidden` remembers the decision, so a button that a window has hidden itself does not reappear on return.

The order inside `openSubPage` matters for a misuse case. Adding a view that already has a parent throws `IllegalStateException`. I therefore add the page before hiding anything or recording its title, so a failed call leaves the content, the title and the back behaviour as they were. A page that has been closed is detached from the frame and was visible when it was closed, so the same view can be opened again.

One limit remains. This covers back from the title bar, because that is what arrives at `onBackClicked`. A hardware back key is probably handled by the window stack, and whether it pops the window directly still has to be checked. If it does, that path can later consult `closeSubPage` as well, which is one reason for the boolean result. I leave it out here because it would reach beyond the settings frame.

Tests should pin down the sequence above: two pages opened, three back taps, with the title and the visible frame checked after each tap and the pop happening only on the third. A second case should confirm that a window with no inner page pops on the first tap. A third should check that a visible action container turns invisible with the first page, stays so through the second and returns after the last, while one that was already hidden stays hidden throughout.

@@ -3,8 +3,9 @@
  * title bar above a content frame that fills the rest. The constructor calls the subclass's
  * createTitleBar and getTitle before the subclass constructor body runs, so they must not depend
  * on fields that the body sets. The bar's containers send clicks through TitleBarBase.onClick to
- * this window's TitleBarListener methods, and back pops the window stack. Subclasses fill
- * getContentFrame and forward page item clicks to callback.
+ * this window's TitleBarListener methods. Back closes the top sub-page if one is open and pops the
+ * window stack otherwise. Subclasses fill getContentFrame, may open sub-pages over it with
+ * openSubPage, and forward page item clicks to callback.
  */
 package com.alrivik.feature.setting.window;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.browser.pro.R;
 import com.alrivik.ui.window.stack.BaseLayout;
@@ -33,6 +37,11 @@
      */
     SettingWindowCallback callback;
     private FrameLayout contentFrame;
+    /** Holds the open sub-pages, oldest first; only the last child is visible. */
+    private FrameLayout subPageFrame;
+    /** Titles of the open sub-pages, at the same indices as the children of subPageFrame. */
+    private final List<String> subPageTitles = new ArrayList<String>();
+    private boolean actionHidden;
 
     public BaseSettingWindow(Context context, SettingWindowCallback windowCallback) {
         super(context);
@@ -75,6 +84,9 @@
 
     public abstract TitleBarBase createTitleBar();
 
+    /**
+     * Title of the window's own content; asked for again each time the last sub-page closes.
+     */
     public abstract String getTitle();
 
     @Override
@@ -86,11 +98,7 @@
     {
         if (this.contentFrame == null)
         {
-            this.contentFrame = new FrameLayout(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Weight 1 with MATCH_PARENT gives the frame the height left after the title bar.
-            layoutParams.weight = 1.0F;
-            getRootLayout().addView(this.contentFrame, layoutParams);
+            this.contentFrame = addFillFrame();
         }
         return this.contentFrame;
     }
@@ -107,14 +115,93 @@
         return this.rootLayout;
     }
 
-    /**
-     * Reached from the back container through TitleBarBase.onClick; removes this window from its
-     * window stack.
+    private FrameLayout addFillFrame()
+    {
+        FrameLayout frame = new FrameLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Weight 1 with MATCH_PARENT gives the one visible frame the height left after the title bar.
+        layoutParams.weight = 1.0F;
+        getRootLayout().addView(frame, layoutParams);
+        return frame;
+    }
+
+    /**
+     * Shows page in place of the current content, under its own title, until back or closeSubPage.
+     */
+    protected final void openSubPage(View page, String title)
+    {
+        if (this.subPageFrame == null)
+        {
+            this.subPageFrame = addFillFrame();
+            this.subPageFrame.setVisibility(View.GONE);
+        }
+        int depth = this.subPageTitles.size();
+        // Added first: if page already has a parent this throws and the window stays as it was.
+        this.subPageFrame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (depth == 0)
+        {
+            showSubPages(true);
+        }
+        else
+        {
+            this.subPageFrame.getChildAt(depth - 1).setVisibility(View.GONE);
+        }
+        this.subPageTitles.add(title);
+        this.titleBar.setTitle(title);
+    }
+
+    /**
+     * Closes the top sub-page and returns to what it covered; returns false if none is open.
+     */
+    protected final boolean closeSubPage()
+    {
+        int top = this.subPageTitles.size() - 1;
+        if (top < 0)
+        {
+            return false;
+        }
+        this.subPageTitles.remove(top);
+        this.subPageFrame.removeViewAt(top);
+        if (top == 0)
+        {
+            showSubPages(false);
+            this.titleBar.setTitle(getTitle());
+        }
+        else
+        {
+            this.subPageFrame.getChildAt(top - 1).setVisibility(View.VISIBLE);
+            this.titleBar.setTitle(this.subPageTitles.get(top - 1));
+        }
+        return true;
+    }
+
+    private void showSubPages(boolean shown)
+    {
+        this.subPageFrame.setVisibility(shown ? View.VISIBLE : View.GONE);
+        getContentFrame().setVisibility(shown ? View.GONE : View.VISIBLE);
+        if (shown)
+        {
+            // The action belongs to the window's own content; one already hidden is left alone.
+            this.actionHidden = this.titleBar.hasActionButton() && this.titleBar.actionContainer != null
+                    && this.titleBar.actionContainer.getVisibility() == View.VISIBLE;
+        }
+        if (this.actionHidden)
+        {
+            this.titleBar.actionContainer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached from the back container through TitleBarBase.onClick; closes the top sub-page, or
+     * removes this window from its window stack when no sub-page is open.
      */
     @Override
     public final void onBackClicked()
     {
-        getWindowStack().popWindow(true);
+        if (!closeSubPage())
+        {
+            getWindowStack().popWindow(true);
+        }
     }
 
     @Override
